Simplify how a new subtitle's end time is worked out. The five-second default is calculated twice, and the same clipping is written once for a following subtitle and again for the total length, so the rule is hard to follow. Resulting end times must not change.

computeEndTime sets endTime to time + 5000, looks up the next subtitle, and then assigns the same time + 5000 again inside the let block. After that, it compares endTime with the start of the next subtitle. The run block repeats the same comparison against subtitleRepository.totalTime. Both branches therefore do the same thing, which is to cap the default end at some limit, and only the source of the limit differs. The mutable variable and the let/run pair hide that. The call site adds a little more noise by holding the result in a local that is only copied into node.endTime.

I prefer to name the limit once: it is the startTime of the subtitle that findSubtitleAt returns, or totalTime if there is none. The result is then minOf(time + 5000, limit). A shared clipping helper called from both branches would also remove the duplication, but it would keep the branching that makes the function long. At the call site, the result can go straight into node.endTime, still after the node has been added.

With time at 12 and a next subtitle starting at 3000, the present code compares 5012 with 3000 and returns 3000, and minOf(5012, 3000) gives the same. With no later subtitle and a totalTime of 4000, both forms return 4000. When the limit equals the default end, the strict comparison leaves endTime alone, and minOf returns that same value. A totalTime below time still yields an end before the start, as it does today; changing that would be a behaviour change, so I leave it.

The lookup keeps using subtitleRepository.currentTime / 1000 rather than time. The two are probably equal here, but I would have to check that adding a node never moves the playhead before merging them. The function is private and the constructor is untouched, so EditSubtitleViewModelFactory is unaffected. Tests should pin down a near next subtitle, a distant one that leaves the full 5000, and a short totalTime with no later subtitle.

@@ -91,9 +91,7 @@
 
 						// The end is computed after the node is added. A default start of 12 gives
 						// 5012 before clipping.
-						val endTime = computeEndTime(node.startTime)
-
-						node.endTime = endTime
+						node.endTime = computeEndTime(node.startTime)
 
 						subtitleRepository.updateWork()
 
@@ -110,23 +108,10 @@
 	 */
 	private fun computeEndTime(time: Long): Long {
 
-		var endTime = time + 5000
-		val subtitle = findSubtitleAt(subtitleRepository.currentTime / 1000)
-
-		subtitle?.let {
-			endTime = time + 5000
-			if (endTime > it.startTime) {
-				endTime = it.startTime
-			}
-		} ?: run {
-
-			if (endTime > subtitleRepository.totalTime.toLong()) {
-				endTime = subtitleRepository.totalTime.toLong()
-			}
-
-		}
-
-		return endTime
+		val limit = findSubtitleAt(subtitleRepository.currentTime / 1000)?.startTime
+				?: subtitleRepository.totalTime.toLong()
+
+		return minOf(time + 5000, limit)
 
 	}
 
